Theme previews stop loading for good after a single hiccup. When one preview download fails, even briefly, the whole background loader shuts down with a network error dialog. No further previews ever arrive while the browser stays open, although scrolling keeps asking for them. A failed preview should be retried a few times after a short pause. If it still fails, it should be left without an image and not asked for again. The other themes must keep loading. The network error dialog should appear at most once for preview failures, not end the session.

The worker in `run` does two kinds of network work. First it fetches the theme names once. Then it loops, taking `NamedImage` entries off `pendingDownloads` and calling `fetchThemePreview` for each one. Everything sits inside one `try` whose `catch (Exception e)` shows either the permission dialog or the "Network Error occured." dialog. Then it sets `finished = true`. So any exception thrown by a single preview download leaves the `while (!closing)` loop for good. The comment in `run` says this outright: an exception here or in the loop ends `run` with a dialog.

That is reasonable for the name list. Without names there is nothing to show. It is far too harsh for previews. Those are fetched one theme at a time as the list asks for them. A transient failure on one image should not cost the user every other image. After the worker has died, `getItemAt` keeps doing its job. It sees `getImage() == null`, adds the theme to `pendingDownloads` and calls `notify`. Nobody is waiting any more, so the queue just grows while the list stays blank. The theme browser probably builds a fresh model each time it opens, so the user only gets previews back by leaving and coming back.

What I want is per-theme failure handling inside the loop. A failed download is counted against its theme. Below a limit, the theme goes onto a separate retry list and returns to the queue only after a delay. At the limit, the theme is given up: it keeps a null image and is remembered, so `getItemAt` stops queueing it. The worker carries on with the rest of the queue. The first time any theme is given up, the existing "Error" dialog with its existing text is shown once, so the user still learns the network is unhappy.

A `SecurityException` is different. Retrying a denied permission achieves nothing, and the permission dialog tells the user what to do. So a `SecurityException` from a preview is rethrown unchanged. It reaches the outer catch exactly as today, shows the permission dialog and ends the thread. Failures while fetching the name list also stay as they are, because that call sits outside the new per-preview handling.

I put the download into a private helper, `downloadPreview`. It returns true when an image was set, so the loop only calls `notifyListeners(2, -1)` on success. The event type and index stay as they are, since listeners depend on them. On success the helper also drops any old failure count for that theme. Counts live in a `Hashtable` keyed by the theme, which means a new `java.util.Hashtable` import. `Vector.contains` in `getItemAt` already relies on `NamedImage` equality, so keying a table on it adds no new assumption. Counts are stored as `new Integer(...)`, which fits the raw-collection, pre-autoboxing style of the file.

For the delay, one obvious option is to lengthen the `wait(100)` while retries are pending. But `getItemAt` calls `notify` whenever a new theme is queued. That would wake the worker early, and a retry moved back on wake-up would fire almost at once. Instead I record a single `retryAt` time whenever a theme goes onto the retry list. A new helper, `requeueRetries`, runs after each wait and moves the retry list back into `pendingDownloads` only once `System.currentTimeMillis()` has passed `retryAt`. The 100 ms poll stays, and its comment stays true.

Using one shared deadline rather than one per theme is a deliberate simplification. A burst of failures during a short outage is then retried together after the last one plus `RETRY_DELAY`. That is the right behaviour when the network is what failed.

Putting a failed theme straight back at the end of `pendingDownloads` would be simpler. But with the network down, the inner `while` would spin through all attempts in milliseconds, and the limit would mean nothing. The separate list is what makes the pause real.

The condition in `getItemAt` needs two more checks: the theme must be neither on the retry list nor given up. Without the first, a repaint during the delay would queue the theme straight back into `pendingDownloads` and skip the pause. Without the second, a given-up theme would be queued again on the next repaint and retried forever, which is exactly the loop the limit exists to stop. `requeueRetries` checks `pendingDownloads.contains` before adding. So if `getItemAt` slips a theme in between the worker's `removeElementAt` and `addElement`, the theme is still not queued twice.

Only the worker writes `retryDownloads`, `failedAttempts`, `abandonedDownloads`, `retryAt` and `previewErrorShown`. `getItemAt` only reads the two vectors through synchronized `contains`. That keeps the threading as loose as it is today and no looser.

The dialog for a given-up preview runs on the worker thread, like the existing dialogs in the catch block. I skip it when `closing` is set. Otherwise a dialog could pop up in the middle of `close()` while its wait dialog and the cache cleaner are already running. The `previewErrorShown` flag means a whole page of failing themes yields one dialog, not dozens.

The cache cleaner resets `themes`, `pendingDownloads` and the listener vectors through the static setters once `finished` is true. It does not know about the new fields. By then the thread has ended, so what is left in them is harmless, and no new setter is needed. The comment in `run` describes the old all-or-nothing behaviour, and the class comment at the top says nothing about failures. I reword the one in `run` and extend the class comment to match the new behaviour.

Concrete case: five themes are queued, and the download for the second throws an IOException. Today the first gets its image, the second raises the error dialog, `finished` becomes true and themes three to five never load. With the new lines, the second gets a count of 1 and goes to the retry list with `retryAt` about 2000 ms ahead. Three to five download right away. After the delay the second is tried again. With `MAX_ATTEMPTS` at 3, attempts one and two put it back on the retry list. If the third also fails, it is given up, the error dialog appears once, and the theme stays imageless without ever being queued again.

Second case: the second download fails once and then succeeds. The user sees no dialog at all, the count is removed, and the listeners get the usual type 2 event with index -1.

A test should pin down these things. A failing preview does not stop later previews. A theme that fails twice and then succeeds ends up with an image. A theme that keeps failing is tried exactly three times and not requeued by later `getItemAt` calls. The error dialog shows at most once across several abandoned themes. A `SecurityException` from a preview still ends the worker with the permission dialog.

@@ -2,11 +2,15 @@
  * Serves remote theme previews as a list model. The constructor starts a thread that fetches the
  * theme names and then downloads preview images on demand. getItemAt queues any theme that still
  * has no image and wakes the thread, which takes the queue in order, sets each image and tells the
- * listeners on the event thread. close sets closing and wakes the thread so its loop ends, then
+ * listeners on the event thread. A preview that fails to download is tried again after a pause,
+ * up to MAX_ATTEMPTS times in all, and is then given up without stopping the other downloads; a
+ * network error dialog is shown once for given-up previews. close sets closing and wakes the
+ * thread so its loop ends, then
  * blocks on a CacheCleaner; finished marks that run has returned. addItem and removeItem do
  * nothing.
  */
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 final class ThemeList implements ListModel, Runnable {
@@ -20,6 +24,30 @@
 	 * its own.
 	 */
 	private Vector pendingDownloads;
+	/**
+	 * Themes whose last preview download failed. The worker moves them back into
+	 * pendingDownloads once retryAt has passed.
+	 */
+	private Vector retryDownloads;
+	/**
+	 * Themes whose preview failed MAX_ATTEMPTS times; getItemAt does not queue them again.
+	 */
+	private Vector abandonedDownloads;
+	/**
+	 * Number of failed preview downloads per theme, removed again after a success or when the
+	 * theme is given up.
+	 */
+	private Hashtable failedAttempts;
+	/**
+	 * Earliest time in milliseconds at which the themes in retryDownloads are queued again.
+	 */
+	private long retryAt;
+	/**
+	 * Set once the network error dialog has been shown for a given-up preview.
+	 */
+	private boolean previewErrorShown;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 2000;
 	/**
 	 * Set by close and checked by the worker on each loop, so the thread stops only after its
 	 * current download.
@@ -34,6 +62,11 @@
 		this.manager = manager;
 		themes = new NamedImage[0];
 		pendingDownloads = new Vector();
+		retryDownloads = new Vector();
+		abandonedDownloads = new Vector();
+		failedAttempts = new Hashtable();
+		retryAt = 0;
+		previewErrorShown = false;
 		closing = false;
 		finished = false;
 		listeners = new Vector();
@@ -61,8 +94,9 @@
 	
 	public final void run() {
 		try {
-			// An exception here or in the loop ends run with a dialog: a permission message for
-			// SecurityException, a network message otherwise.
+			// An exception while fetching the names, or a SecurityException from a preview
+			// download, ends run with a dialog: a permission message for SecurityException, a
+			// network message otherwise. Other preview failures are handled in downloadPreview.
 			String[] imgNames = AdManager.getInstance().fetchThemeList("majimob");
 			themes = new NamedImage[imgNames.length];
 			for (int i = 0; i < imgNames.length; i++) {
@@ -74,9 +108,10 @@
 				while (pendingDownloads.size() > 0) {
 					NamedImage theme = (NamedImage) pendingDownloads.elementAt(0);
 					pendingDownloads.removeElementAt(0);
-					// Downloads a preview at 48 by 64 for the theme's name.
-					theme.setImage(AdManager.getInstance().fetchThemePreview("majimob", theme.getName(), 48, 64));
-					notifyListeners(2, -1);
+					// Listeners hear only about previews that were actually set.
+					if (downloadPreview(theme)) {
+						notifyListeners(2, -1);
+					}
 				}
 				synchronized (this) {
 					try {
@@ -86,6 +121,8 @@
 						e.printStackTrace();
 					}
 				}
+				// Themes that failed earlier go back into the queue once their pause has passed.
+				requeueRetries();
 			}
 		} catch (Exception e) {
 			if (e instanceof SecurityException) {
@@ -101,13 +138,68 @@
 	
 	public final Object getItemAt(int index) {
 		// previews are downloaded lazily by the worker thread
-		if (themes[index].getImage() == null && !pendingDownloads.contains(themes[index])) {
+		// themes waiting for a retry or already given up are not queued again
+		if (themes[index].getImage() == null && !pendingDownloads.contains(themes[index])
+				&& !retryDownloads.contains(themes[index])
+				&& !abandonedDownloads.contains(themes[index])) {
 			pendingDownloads.addElement(themes[index]);
 			synchronized (this) {
 				this.notify();
 			}
 		}
 		return themes[index];
+	}
+	
+	/**
+	 * Downloads a preview at 48 by 64 for the theme's name and returns whether an image was set.
+	 * A SecurityException is passed on so that run ends with the permission dialog; any other
+	 * failure puts the theme on the retry list, or gives it up after MAX_ATTEMPTS failures.
+	 */
+	private boolean downloadPreview(NamedImage theme) {
+		try {
+			theme.setImage(AdManager.getInstance().fetchThemePreview("majimob", theme.getName(), 48, 64));
+			failedAttempts.remove(theme);
+			return true;
+		} catch (SecurityException e) {
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Integer count = (Integer) failedAttempts.get(theme);
+			int attempts = (count == null ? 0 : count.intValue()) + 1;
+			if (attempts < MAX_ATTEMPTS) {
+				failedAttempts.put(theme, new Integer(attempts));
+				if (!retryDownloads.contains(theme)) {
+					retryDownloads.addElement(theme);
+				}
+				retryAt = System.currentTimeMillis() + RETRY_DELAY;
+			} else {
+				failedAttempts.remove(theme);
+				if (!abandonedDownloads.contains(theme)) {
+					abandonedDownloads.addElement(theme);
+				}
+				if (!previewErrorShown && !closing) {
+					previewErrorShown = true;
+					Dialog.show("Error", "Network Error occured.\nPlease try again later.", "Ok", "");
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves every theme from the retry list back into pendingDownloads once retryAt has passed.
+	 */
+	private void requeueRetries() {
+		if (retryDownloads.isEmpty() || System.currentTimeMillis() < retryAt) {
+			return;
+		}
+		while (retryDownloads.size() > 0) {
+			Object theme = retryDownloads.elementAt(0);
+			retryDownloads.removeElementAt(0);
+			if (!pendingDownloads.contains(theme)) {
+				pendingDownloads.addElement(theme);
+			}
+		}
 	}
 	
 	public final int size() {
